The coupon and order screen tests leave gaps. The coupon screen is only checked after a redemption. Nobody looks at what the first load shows. Nothing covers a user who starts with no coupons, or a code typed in upper case. On the order screen, the tests check that the unfinished list hides when the user switches tabs. They never check that the finished list appears, or that switching back restores the unfinished one. Nothing checks that tapping a paid order leaves the payment screen closed. I want these behaviours pinned down without weakening any existing check.

The coupon test gives one coupon on the server, opens the screen from the Mine tab and waits for the adapter to hold two rows. Before it reads any row text it redeems "jyys50". So the first load is only checked by its count. That count includes one row that rowTexts leaves out. A first load that shows the wrong name or amount for the server's coupon would pass, as long as the number of rows came out right. I want to read the names and amounts right after the first await. The expectations are the single name "已过期体验券" and the single amount "¥10", which are the first entries of the lists the test already expects after the redemption. I also want to check that the add button is visible before anything is clicked. The existing comment says it is visible "again" after a redemption, which only makes sense if it starts visible.

The whole redemption flow is spelled out twice: click bt_add_coupon, type into et_coupon, click bt_use_coupon. A new case would need it a third time. I want to fold those three steps into one small private helper that takes the activity and the code, and call it from every place. The comment about lower case belongs to the call with "jyys50", so it stays on the line above that call. The refusal path keeps its toast await, its adapter count of three and its server coupon count of two.

The first missing case is a user who starts with no coupons. The existing comment says the adapter keeps one row besides the coupon rows. So an empty account should settle at a count of 1, and rowTexts should return an empty list. The server should report zero coupons for that phone. After redeeming "JYYS50" in upper case, the count should become 2. The names should be "新学员专享券" and the amounts "¥50". The add button should be visible again, and the server should hold one coupon. This covers the empty first load and the upper-case form, which the existing test does not touch because it only types the valid code in lower case.

To compare with an empty list, I need java.util.Collections next to the existing Arrays import. Writing Arrays.asList() with no arguments would also compare equal, but it reads like a mistake. Collections.emptyList() says what is meant.

On the order side, the screen is opened through follow on ll_mine_order. The test then looks up both ListViews, awaits both adapters and calls idle. A second order test needs exactly the same opening. So I want an orders() helper that does those steps and returns the activity. There should be a coupons() helper to match, which opens the coupon screen from the Mine tab. The existing order test then looks its lists up again from the returned activity. That is cheap and keeps the local names the rest of the test already uses.

The current order test clicks btn_order_finished and asserts that the unfinished list is GONE. It never asserts that the finished list became VISIBLE. A screen that hid both lists would still pass that check, and rowTexts on the finished list could still read the adapter's views. After it clicks btn_order_unfinished, it goes straight to tapRow with no visibility check at all. I want the finished list's visibility checked after the first switch. After switching back, I want to check that the unfinished list is VISIBLE and the finished one is GONE. I will mend the comment about the two lists so that it describes both halves.

The second missing case is tapping a paid order. The existing test shows that tapping an unfinished row starts the payment entry activity for a result. A finished order has already been paid, so tapping it should start nothing. The new test signs in and commits one class01 order. It marks class01 paid through saveUserClass, in the same way and with the same trailing comment as the existing test. It also commits one class02 order. The class02 order is there on purpose. The helper waits for both adapters to be non-null. I do not know whether the screen ever sets an adapter on an empty unfinished list, so an unpaid order keeps that wait safe. It also gives me a known unfinished row, "育婴师培训套餐", to assert.

With a single class01 order, the existing comment ("one purchase pays the newest order alone") implies that this order moves to finished. So the finished list should read "1280元", the same value the existing test expects for one paid class01 order.

The finished list has a subtle point. The other tests show that the unfinished list and the course list keep a header at position 0. For the finished list, nothing in the file says whether it has one. If I tapped position 1 and there were no header, I would tap nothing. If I tapped position 0 and there were a header, I would be testing header behaviour again. So I tap the last position, getAdapter().getCount() - 1. With one paid order, that position is the order row whether or not a header comes first. With a header the count is 2 and I tap position 1. Without one the count is 1 and I tap position 0.

After the tap, I assert that peekNextStartedActivityForResult on the shadow is null and that nextStarted(orders) is null. nextStarted is already used on the course list screen and probably accepts any activity, so passing the order screen should be fine. I also assert that the screen is not finishing, which matches the last check of the header test. I check both the for-result queue and the plain queue, because a wrong implementation could start the payment entry either way.

Here are two examples. With one coupon from "OLD10", the present test reads nothing on the first load beyond the count of 2. After the change, the first load also yields ["已过期体验券"] and ["¥10"]. For an account with no coupons, the new test expects a count of 1 and an empty list of names. After "JYYS50" it expects a count of 2, ["新学员专享券"] and a server coupon count of 1. On the order screen, after btn_order_finished, the present code checks only unfinished == GONE. The new lines also require finished == VISIBLE. After switching back they require the reverse.

The helpers change no behaviour of the code under test. The form posted by javaServer, the order helper's "money" field, built by appending "00" to the yuan price, and the pay channel all stay as they are. No existing assertion is dropped or loosened. The three-row check, the server coupon count, the order of unfinished rows, the charge id, the amount of 98000 and the "支付失败" toast all remain.

I put the new helpers right after mine(), since they build on it and the private helpers already sit together at the bottom. Each new test goes next to the test for the same screen, so readers find the coupon cases together and the order cases together.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,29 +39,48 @@
         // The coupon is given on the server before the screen opens, so the first load must
         // already list it.
         javaServer("usersc/addyouhui", "number", "OLD10");
-        CouponActivity_ coupons = follow(mine(), R.id.ll_mine_coupon, CouponActivity_.class);
+        CouponActivity_ coupons = coupons();
         ListView list = coupons.findViewById(R.id.lv_coupon);
         // Two adapter rows for one coupon: the adapter holds one row besides the coupon rows,
         // which rowTexts leaves out (three rows and two names after the next redemption).
         await("the coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        click(coupons, R.id.bt_add_coupon);
+        // Before any redemption the server's coupon is the only named row.
+        assertEquals(Arrays.asList("已过期体验券"), rowTexts(list, R.id.tv_coupon_name));
+        assertEquals(Arrays.asList("¥10"), rowTexts(list, R.id.tv_coupon_amount));
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.bt_add_coupon).getVisibility());
+
         // Typed in lower case and still accepted, as the count of three below shows.
-        type(coupons, R.id.et_coupon, "jyys50");
-        click(coupons, R.id.bt_use_coupon);
+        redeem(coupons, "jyys50");
         await("the new coupon", () -> list.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("已过期体验券", "新学员专享券"), rowTexts(list, R.id.tv_coupon_name));
         assertEquals(Arrays.asList("¥10", "¥50"), rowTexts(list, R.id.tv_coupon_amount));
         // The add button is visible again after a redemption.
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.bt_add_coupon).getVisibility());
 
-        click(coupons, R.id.bt_add_coupon);
-        type(coupons, R.id.et_coupon, "NOSUCHCODE");
-        click(coupons, R.id.bt_use_coupon);
+        redeem(coupons, "NOSUCHCODE");
         await("the refusal", () -> "优惠码输入错误，请重新输入！".equals(toast()));
         // A wrong code adds no row here and no coupon on the server.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(2, server.state.user(phone).coupons.size());
+    }
+
+    @Test
+    public void aCouponScreenWithoutCouponsRedeemsAnUpperCaseCode() throws IOException {
+        String phone = signIn();
+        CouponActivity_ coupons = coupons();
+        ListView list = coupons.findViewById(R.id.lv_coupon);
+        // Without coupons the adapter holds only the row that rowTexts leaves out.
+        await("the empty coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.tv_coupon_name));
+        assertEquals(0, server.state.user(phone).coupons.size());
+
+        // The code in upper case is accepted just as the lower-case form is.
+        redeem(coupons, "JYYS50");
+        await("the new coupon", () -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("新学员专享券"), rowTexts(list, R.id.tv_coupon_name));
+        assertEquals(Arrays.asList("¥50"), rowTexts(list, R.id.tv_coupon_amount));
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.bt_add_coupon).getVisibility());
+        assertEquals(1, server.state.user(phone).coupons.size());
     }
 
     @Test
@@ -72,20 +92,23 @@
         // unfinished.
         javaServer("api/user/saveUserClass", "USER_ID", token(), "CLASS_ID", "class01");   // paid
         String pingId = order("class02");
-        OrderActivity_ orders = follow(mine(), R.id.ll_mine_order, OrderActivity_.class);
+        OrderActivity_ orders = orders();
         ListView unfinished = orders.findViewById(R.id.lv_order_unfinished);
         ListView finished = orders.findViewById(R.id.lv_order_finished);
-        await("both lists", () -> unfinished.getAdapter() != null && finished.getAdapter() != null);
-        idle();
         // class02, committed last, is listed before the older unpaid class01 order.
         assertEquals(Arrays.asList("育婴师培训套餐", "母婴护理师全程套餐"), rowTexts(unfinished, R.id.tv_order_unfinish_content));
         assertEquals(Arrays.asList("980元", "1280元"), rowTexts(unfinished, R.id.tv_order_unfinish_price));
         click(orders, R.id.btn_order_finished);
-        // Both lists live on one screen; switching to finished hides the unfinished list.
+        // Both lists live on one screen; switching to finished hides the unfinished list and
+        // shows the finished one.
         assertEquals(View.GONE, unfinished.getVisibility());
+        assertEquals(View.VISIBLE, finished.getVisibility());
         assertEquals(Arrays.asList("1280元"), rowTexts(finished, R.id.tv_order_price));
 
         click(orders, R.id.btn_order_unfinished);
+        // Switching back shows the unfinished list again and hides the finished one.
+        assertEquals(View.VISIBLE, unfinished.getVisibility());
+        assertEquals(View.GONE, finished.getVisibility());
         // Position 1 is the class02 order, so its charge id must be the one returned when it was
         // committed.
         tapRow(unfinished, 1);
@@ -96,6 +119,28 @@
         assertEquals(98000, charge.getIntValue("amount"));
         payThroughStandIn(orders, payment, "确认支付");
         assertEquals("支付失败", toast());
+        assertFalse(orders.isFinishing());
+    }
+
+    @Test
+    public void tappingAFinishedOrderStartsNoPayment() throws IOException {
+        signIn();
+        order("class01");
+        javaServer("api/user/saveUserClass", "USER_ID", token(), "CLASS_ID", "class01");   // paid
+        // An unpaid order keeps the unfinished list filled while the class01 order is finished.
+        order("class02");
+        OrderActivity_ orders = orders();
+        ListView unfinished = orders.findViewById(R.id.lv_order_unfinished);
+        ListView finished = orders.findViewById(R.id.lv_order_finished);
+        assertEquals(Arrays.asList("育婴师培训套餐"), rowTexts(unfinished, R.id.tv_order_unfinish_content));
+        click(orders, R.id.btn_order_finished);
+        assertEquals(View.VISIBLE, finished.getVisibility());
+        assertEquals(Arrays.asList("1280元"), rowTexts(finished, R.id.tv_order_price));
+        // The paid order is the last row whether or not the list keeps a header before it;
+        // tapping it must not open the payment again.
+        tapRow(finished, finished.getAdapter().getCount() - 1);
+        assertNull(shadowOf(orders).peekNextStartedActivityForResult());
+        assertNull(nextStarted(orders));
         assertFalse(orders.isFinishing());
     }
 
@@ -127,6 +172,28 @@
         return main;
     }
 
+    /** Opens the coupon screen from the Mine tab. */
+    private CouponActivity_ coupons() {
+        return follow(mine(), R.id.ll_mine_coupon, CouponActivity_.class);
+    }
+
+    /** Opens the order screen from the Mine tab and waits until both lists have loaded. */
+    private OrderActivity_ orders() {
+        OrderActivity_ orders = follow(mine(), R.id.ll_mine_order, OrderActivity_.class);
+        ListView unfinished = orders.findViewById(R.id.lv_order_unfinished);
+        ListView finished = orders.findViewById(R.id.lv_order_finished);
+        await("both lists", () -> unfinished.getAdapter() != null && finished.getAdapter() != null);
+        idle();
+        return orders;
+    }
+
+    /** Opens the code field, types the code and submits it, as a user redeems a coupon. */
+    private void redeem(CouponActivity_ coupons, String code) {
+        click(coupons, R.id.bt_add_coupon);
+        type(coupons, R.id.et_coupon, code);
+        click(coupons, R.id.bt_use_coupon);
+    }
+
     /** Asks for and commits an order for the course, as the buy screen does; returns its charge id. */
     private String order(String courseId) throws IOException {
         String orderId = javaServer("dingdan/askOrder", "courseId", courseId).getString("orderId");
